The weight chart slot spells out its whole drawing sequence twice, once for variant 0 and once for every other variant. The two copies differ only in a group key and one integer, yet any fix to the weight range, the date text or the chart arguments has to be made in both, and nothing warns if one is forgotten. Only the first copy explains its casts and its group handling. We want the drawing steps stated in one place for all variants, with each variant rendering exactly as it does today and callers unaffected.

The body that runs when the slot is not skipped exists in full under `0 ->` and again under `else ->`. Each copy builds the modifier from the padding, reads the chart data and the weight range from `uiState`, reads the tab from `tabType`, formats the entry date, fetches the tab-change callback from a remembered slot and calls `com.bumptech.glide.c_2.J0`. Comparing them statement by statement, I find two differences: variant 0 opens group 837601913 and passes 15 to `M.I_2.i`, while the other branch opens group 1132944396 and passes 17.

That makes the duplication a maintenance hazard rather than a bug. Nothing renders wrongly today. But if someone changes how a null `minWeight` is handled, or adjusts the date arguments, and touches only the first copy, the chart starts to behave differently depending on `variant`, and the compiler has no objection. The comments make this more likely: the `ClassCastException` remark, the note on the date string and the warning about matching the group all sit in the first branch, so whoever lands in the second one gets the code without the explanation.

I will move the shared sequence into a private `renderChart` that takes the padding, the composer, the group key and the integer for the callback. Each branch then names only its own two values. The explanatory comments move with the code, so they cover every variant, and the statement about what may throw sits beside the only set of casts.

I considered dropping the `when` and choosing the two numbers with a conditional on `variant` inside the shared code. It works, but it tucks the only real distinction between the variants into the middle of the drawing steps. Keeping the `when` in `renderContent` pairs 837601913 with 15 and 1132944396 with 17 on one line each, which is where a reader looks for the difference. It also keeps the present rule that anything other than 0 takes the second pair.

I also considered moving the skip check into the shared function. I prefer to leave it, along with the flag handling that feeds it, in the branches. The check `(sanitized and 0x5b) != 18 || !composer.skipping` decides whether to draw at all, and its `else` calls `skipToGroupEnd`. With that left outside, `renderChart` has a simple contract: when it is called, it draws. The part that remains repeated is short and carries none of the data handling that is likely to change.

The group key deserves the most care. `startReplaceableGroup` receives an ordinary `Int`, so handing it a parameter holding 837601913 is the same call as handing it the literal. What must not happen is one key serving both variants, since the key identifies the group in which the remembered value is looked up. That is why the key is an argument supplied by the branch and not a constant in the shared function. The start and end calls also stay in the same function, so they remain visibly matched.

Order matters as well. Today the modifier, the casts on `uiState` and `tabType` and the date formatting all happen before the replaceable group is opened. I keep that sequence. A wrong type in either state therefore still throws before this group starts, and the remembered-slot lookup still comes after the date has been built. The three separate reads of `uiState.value` stay too; folding them into one local would be harmless, but it is not what this work is about.

Take variant 0 with a `maxWeight` of 82.6 and a null `minWeight`, in a pass that is not skipped. Under the present lines `toInt()` gives 82, the fallback gives 0, the group opened is 837601913, and an empty slot leads to `M.I_2.i(tabType, 15, composer)`. Under the new lines `renderContent` calls `renderChart` with 837601913 and 15, and the same conversions again give 82 and 0 before the same group is opened and the same call is made.

Now take variant 7 with the same state. It falls into `else` today, opens 1132944396 and passes 17 when the slot is empty. It will still fall into `else`, which hands 1132944396 and 17 to the shared function. If the slot already holds a callback, both the old and the new path reuse it, because the value is compared with `Composer.Empty` by identity, and the integer plays no part in that pass.

The three locals at the top of `renderContent`, `slotNull`, `mod` and `dateFmt`, are only short names for `Composer.Empty`, `Modifier` and `DateUtils`. Once the drawing steps move out, nothing in the branches needs them. I would rather refer to the three directly in the shared function than recreate the aliases there. No import changes, since all three names are already in use. The header comment already says that the variants differ only in the key and the integer, so I extend that sentence to point at the shared function.

For callers nothing changes. `renderContent` keeps its signature, `invoke` still forwards to it, and the new function is private. `J0` still receives the same arguments in the same positions, including 100925504 and the two trailing zeros. The one structural difference at run time is an extra ordinary function call. It opens no group by itself, because it works on the composer passed in and makes only the group calls written in it.

A test should pin the pairing, because swapped numbers are the mistake this shape could still allow. With a recording composer, variant 0 should open 837601913 and any non-zero variant 1132944396, each followed by exactly one matching end. A further case should cover a skipping composer with flags of 18, where only `skipToGroupEnd` is expected and the drawing steps never run. Checking the arguments to `J0` directly probably needs a seam that still has to be looked for, so the composer is the more practical place to observe this.

@@ -4,7 +4,8 @@
  * weight range and selected tab from the two shared states, and formats the entry date with the
  * view model's regional and time zone settings. It passes all of this with the items list, the
  * tint and both click callbacks. The two variants run the same steps and differ only in the
- * replaceable group key and the integer passed when building the tab-change callback.
+ * replaceable group key and the integer passed when building the tab-change callback, so both
+ * draw through renderChart.
  */
 package app.ui2
 
@@ -37,9 +38,6 @@
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
 
     fun renderContent(paddingValues: PaddingValues, composer: Composer, flags: Int) {
-        val slotNull = Composer.Empty
-        val mod = Modifier
-        val dateFmt = DateUtils
         when (variant) {
             0 -> {
                 // When flags carry no paddingValues bits (flags and 0xe is 0), the composer's
@@ -53,36 +51,7 @@
                 // Worked check: 18 and 0x5b is 18, so a skipping composer jumps to the group end;
                 // 20 and 0x5b is 16, so the body recomposes.
                 if ((sanitized and 0x5b) != 18 || !composer.skipping) {
-                    val modifier = a_2.q(mod, paddingValues)
-                    // uiState must hold a StateWeightDetail and tabType a TabsWeightType, or these
-                    // casts throw ClassCastException; a null maxWeight or minWeight is passed as
-                    // 0.
-                    val chartData = (uiState.value as StateWeightDetail).chartData
-                    val maxWeightVal = (uiState.value as StateWeightDetail).maxWeight?.toInt() ?: 0
-                    val minWeightVal = (uiState.value as StateWeightDetail).minWeight?.toInt() ?: 0
-                    val tabState = tabType.value as TabsWeightType
-                    // The date string is rebuilt on every non-skipped pass from data.date, the
-                    // regional date pattern and the IANA time zone id in the settings repository.
-                    val dateStr = dateFmt.formatDate(
-                        data.date,
-                        viewModel.settingsRepository.regionalSettings().date,
-                        viewModel.settingsRepository.centerSettings().timeZoneByIana
-                    )
-                    // This group must stay matched by the endReplaceableGroup below, so that the
-                    // remembered-slot lookup sits in its own group.
-                    composer.startReplaceableGroup(837601913)
-                    val nextSlot = composer.rememberedValue()
-                    // Reuses the remembered slot value unless it is Composer.Empty, in which case
-                    // the call on tabType supplies it; the result must be a
-                    // Function1<TabsWeightType, Unit>.
-                    val lambda =
-                        (if (nextSlot !== slotNull) nextSlot
-                        else M.I_2.i(tabType, 15, composer)) as Function1<TabsWeightType, Unit>
-                    composer.endReplaceableGroup()
-                    com.bumptech.glide.c_2.J0(
-                        modifier, chartData, maxWeightVal, minWeightVal, dateStr, items, tabState, tint,
-                        lambda, onAddClick, onEditClick, composer, 100925504, 0, 0
-                    )
+                    renderChart(paddingValues, composer, 837601913, 15)
                 } else composer.skipToGroupEnd()
             }
             else -> {
@@ -92,29 +61,48 @@
                     sanitizedFlags
                 } else flags
                 if ((sanitized and 0x5b) != 18 || !composer.skipping) {
-                    val modifier = a_2.q(mod, paddingValues)
-                    val chartData = (uiState.value as StateWeightDetail).chartData
-                    val maxWeightVal = (uiState.value as StateWeightDetail).maxWeight?.toInt() ?: 0
-                    val minWeightVal = (uiState.value as StateWeightDetail).minWeight?.toInt() ?: 0
-                    val tabState = tabType.value as TabsWeightType
-                    val dateStr = dateFmt.formatDate(
-                        data.date,
-                        viewModel.settingsRepository.regionalSettings().date,
-                        viewModel.settingsRepository.centerSettings().timeZoneByIana
-                    )
-                    composer.startReplaceableGroup(1132944396)
-                    val nextSlot = composer.rememberedValue()
-                    val lambda =
-                        (if (nextSlot !== slotNull) nextSlot
-                        else M.I_2.i(tabType, 17, composer)) as Function1<TabsWeightType, Unit>
-                    composer.endReplaceableGroup()
-                    com.bumptech.glide.c_2.J0(
-                        modifier, chartData, maxWeightVal, minWeightVal, dateStr, items, tabState, tint,
-                        lambda, onAddClick, onEditClick, composer, 100925504, 0, 0
-                    )
+                    renderChart(paddingValues, composer, 1132944396, 17)
                 } else composer.skipToGroupEnd()
             }
         }
+    }
+
+    // Draws one non-skipped pass. groupKey and callbackKind are the only values that differ
+    // between the variants; each variant must keep its own pair.
+    private fun renderChart(
+        paddingValues: PaddingValues,
+        composer: Composer,
+        groupKey: Int,
+        callbackKind: Int
+    ) {
+        val modifier = a_2.q(Modifier, paddingValues)
+        // uiState must hold a StateWeightDetail and tabType a TabsWeightType, or these casts
+        // throw ClassCastException; a null maxWeight or minWeight is passed as 0.
+        val chartData = (uiState.value as StateWeightDetail).chartData
+        val maxWeightVal = (uiState.value as StateWeightDetail).maxWeight?.toInt() ?: 0
+        val minWeightVal = (uiState.value as StateWeightDetail).minWeight?.toInt() ?: 0
+        val tabState = tabType.value as TabsWeightType
+        // The date string is rebuilt on every non-skipped pass from data.date, the regional date
+        // pattern and the IANA time zone id in the settings repository.
+        val dateStr = DateUtils.formatDate(
+            data.date,
+            viewModel.settingsRepository.regionalSettings().date,
+            viewModel.settingsRepository.centerSettings().timeZoneByIana
+        )
+        // This group must stay matched by the endReplaceableGroup below, so that the
+        // remembered-slot lookup sits in its own group.
+        composer.startReplaceableGroup(groupKey)
+        val nextSlot = composer.rememberedValue()
+        // Reuses the remembered slot value unless it is Composer.Empty, in which case the call on
+        // tabType supplies it; the result must be a Function1<TabsWeightType, Unit>.
+        val lambda =
+            (if (nextSlot !== Composer.Empty) nextSlot
+            else M.I_2.i(tabType, callbackKind, composer)) as Function1<TabsWeightType, Unit>
+        composer.endReplaceableGroup()
+        com.bumptech.glide.c_2.J0(
+            modifier, chartData, maxWeightVal, minWeightVal, dateStr, items, tabState, tint,
+            lambda, onAddClick, onEditClick, composer, 100925504, 0, 0
+        )
     }
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, flags: Int) {
